The password screen tests check each refusal by its toast, then look only once, at the very end, at the stored password and whether the screen is still open. Nothing checks that a refused pair leaves the user logged in, or that no other screen is started. Nothing shows that a user who corrects a refused pair on the same screen can still change the password. Please have every refusal checked for all of its consequences, and cover correcting the entries and going through, so that a screen which logs people out or gets stuck after a mistake is caught.

The refusal test sends two bad pairs through one screen. After each tap it compares the latest toast with the expected text. Only after the second pair does it read `backend.store.password` and `ac.isFinishing`. Those two reads are sound, but they are the only checks on what a refusal leaves behind, and they come after both refusals have already happened.

Two consequences go unchecked. A successful change removes `TOKEN`, as the comment in the first test says, and it finishes the screen. If the refusal path also cleared `TOKEN` by mistake, or started another activity without finishing, the present checks would still pass, because the toast, the store and `isFinishing` would all look right. A user who mistypes would then be logged out, and no test here would object.

The second gap is recovery. Both pairs in the refusal test are bad, and the successful change starts from a fresh screen. No test sends a good pair on a screen that has already refused one. A flag left set after a refusal, or a button left disabled, would trap the user there. The natural thing to do after a mismatch toast is to fix one field and press again, so that sequence deserves its own test.

I put the refusal checks into one extension, `assertRefused`, placed next to `enter`. It takes the expected toast text and then checks that `TOKEN` is still non-empty, that no activity has been started, that the store still holds `abc12345`, and that the screen is not finishing. I could simply append the missing checks at the end of the existing test, but then a failure would not say which pair caused it. With the helper, each refusal is judged on its own before the next pair is entered.

Entering a pair and tapping is repeated in both tests as well, so I add `submit` on top of `enter`. It also asserts that the button is enabled before the tap. That matters because, as the test itself notes, tapping a disabled button does nothing. If the button were disabled for the second pair today, the latest toast would still be the mismatch text, and the failure would look like a wrong message rather than a dead button. The unequal-length case keeps using `enter` directly, since its whole point is that the button is disabled.

Take `abc12399` and `abc12398`. The present lines tap and compare the toast with 两次输入的密码不一致, then go straight on to the next pair. With the new lines the same toast is required, and immediately afterwards `TOKEN` must be non-empty, the started intents must be empty, the store must read `abc12345`, and the screen must still be open. The pair `abc123` and `abc123` gets the same treatment with 密码格式不正确, so the two final checks of the present test are not lost; they now run twice.

The new recovery test first submits `newpass123` with `newpass124`. The lengths are equal, so the button should be enabled, and the entries differ only in the last character, so the mismatch text is expected. It then submits `newpass123` twice on the same screen, the pair that the first test already uses for a successful change. From there it waits for the screen to finish and for `TOKEN` to read as empty, then expects the store to hold `newpass123` and the first started intent to name `PwdLoginActivity`. Reading the store this way assumes the fake backend writes an accepted password back to that property, which is probably so, since the present checks treat it as the place where a change would show.

I do not repeat the login with the old and new passwords in the recovery test. The first test already pins the refusal of `abc12345` on the login screen, and the store value is enough to show that the corrected pair was the one accepted. One limit remains: the state after a refusal is read right after the tap, so a request wrongly sent in the background might not have landed yet. The present store check has the same limit, and the toast is also read without waiting, so I accept it rather than add an arbitrary delay.

Two comments need to follow. The header describes only a second test that leaves the backend password alone, so it should mention the session and the corrected pair too. The note beside `abc12345` in the first test points at the last check of the second test, which will no longer be where that value is confirmed, so it should point at `assertRefused`. The test names stay as they are, and no new import is needed, because everything the helpers call that needs an import is already used in this class.

@@ -2,7 +2,8 @@
  * Tests changing the password. A valid, matching pair is sent, the session ends and
  * PwdLoginActivity opens. On that login screen the old password is refused and the new one logs in
  * and reaches MainActivity. The second test shows that mismatches and bad formats are caught on
- * the screen, so the backend password stays the same. enter fills both fields in one call.
+ * the screen, so the session and the backend password stay the same. The third corrects a refused
+ * pair on the same screen. enter fills both fields in one call, and submit also taps the button.
  */
 package com.dalledor.inter.ui.setting
 
@@ -30,12 +31,27 @@
         findViewById<EditText>(R.id.ac_uppwd_newpwdET2).setText(again)
     }
 
+    private fun UpdatePwdActivity.submit(pwd: String, again: String) {
+        enter(pwd, again)
+        val next = findViewById<TextView>(R.id.ac_uppwd_nextTV)
+        assertTrue(next.isEnabled)
+        next.tap()
+    }
+
+    // A refusal only shows a message: still logged in, still here, starting password in the store.
+    private fun UpdatePwdActivity.assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(MMKV.defaultMMKV().getString("TOKEN", "")!!.isNotEmpty())
+        assertTrue(startedIntents().none())
+        assertEquals("abc12345", backend.store.password)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun newPasswordWorksAtTheNextLogin() {
         loggedIn()
         val ac = Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get()
-        ac.enter("newpass123", "newpass123")
-        ac.findViewById<TextView>(R.id.ac_uppwd_nextTV).tap()
+        ac.submit("newpass123", "newpass123")
         waitUntil { ac.isFinishing }
         // TOKEN is read with an "" default, so an empty result means the token was removed.
         waitUntil { MMKV.defaultMMKV().getString("TOKEN", "") == "" }
@@ -46,7 +62,7 @@
         // extras it set come along.
         val login = Robolectric.buildActivity(PwdLoginActivity::class.java, next).setup().get()
         val pwd = login.findViewById<EditText>(R.id.et_pwd)
-        // abc12345 is the store's starting password, as the second test's last check confirms.
+        // abc12345 is the store's starting password, as assertRefused confirms.
         pwd.setText("abc12345")
         login.findViewById<TextView>(R.id.tv_login).tap()
         waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
@@ -66,15 +82,25 @@
         ac.enter("abc123", "abc12")
         assertFalse(next.isEnabled)
         // Equal lengths enable the button, and the tap finds the two entries differ.
-        ac.enter("abc12399", "abc12398")
-        next.tap()
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        ac.submit("abc12399", "abc12398")
+        ac.assertRefused("两次输入的密码不一致")
         // Matching entries still have to pass a format check. This six-character pair fails it.
-        ac.enter("abc123", "abc123")
-        next.tap()
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast())
-        // The store still has the starting password, so no change reached the server.
-        assertEquals("abc12345", backend.store.password)
-        assertFalse(ac.isFinishing)
+        ac.submit("abc123", "abc123")
+        ac.assertRefused("密码格式不正确")
+    }
+
+    @Test
+    fun correctedPairGoesThroughAfterARefusal() {
+        loggedIn()
+        val ac = Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get()
+        ac.submit("newpass123", "newpass124")
+        ac.assertRefused("两次输入的密码不一致")
+        // The same screen has to accept the pair once the second entry is put right.
+        ac.submit("newpass123", "newpass123")
+        waitUntil { ac.isFinishing }
+        waitUntil { MMKV.defaultMMKV().getString("TOKEN", "") == "" }
+        assertEquals("newpass123", backend.store.password)
+        val next = ac.startedIntents().first()
+        assertEquals(PwdLoginActivity::class.java.name, next.component!!.className)
     }
 }
